The chatmoderation command leaves almost no trace on the server side. When a config reload throws, the player only sees the failure message and the exception is dropped, so an admin has nothing to diagnose it from. Nothing shows whether the automatic recreation fallback ran. Successful reloads, refused attempts by players without permission, and unrecognised single arguments (which get no reply at all) are also invisible in the server log. Admins should be able to see these events and their causes in the console without changing anything the player sees.

The executor handles two subcommands for players who hold CONFIG_RELOAD_PERMISSION. The reload path calls reloadConfig on the plugin instance and tells the player CONFIG_RELOADED. If that throws, the catch block sends CONFIG_RELOAD_FAILED and, when CONFIG_IF_FAILED_CREATE is set, calls createConfiguration. The exception object `e` is never used. Its type, message and stack trace are lost, and the console gets no record that a reload was attempted, that it failed, or that the fallback was taken. That is the main gap: the failure is reported only to the player, and the player cannot act on it.

There are smaller blind spots. A single argument that is neither info nor reload falls through the if/else-if chain silently. The player gets nothing back, and nothing is written anywhere. Players without the permission get NOPERMISSION, but admins have no record of who tried. I do not want to change any player-facing text, return value or branch behaviour. The existing comments describe the silent unknown-argument case, and the method still returns true everywhere. So the remedy is server-log diagnostics only.

For the logger I use the plugin's own logger through ChatModeration.getInstance().getLogger(). getLogger is part of the Bukkit plugin API the file already depends on, and it prefixes entries with the plugin name. Creating a separate java.util.logging logger by name would lose that prefix. Writing to System.out would bypass the server's log handling. A small private static helper named logger keeps the call sites short. It relies on getInstance being set, which the reload path already assumes. Bukkit probably only dispatches commands to an enabled plugin, so using it in the permission-denied and unknown-argument branches adds no new risk, though that is worth keeping in mind.

On levels: a successful reload is INFO, naming the player. A failed reload is WARNING, logged via log(Level.WARNING, msg, e) so the stack trace is kept. The fallback decision gets its own WARNING line in both directions. When CONFIG_IF_FAILED_CREATE is set, I log that createConfiguration is about to run, and I log it before the call, because the existing comment notes that call can disable the plugin or stop the server. The line would otherwise never appear in exactly the case where it matters most. When the flag is off, a new else branch logs that no configuration file is created. I avoid claiming anything about which settings stay in effect, because I have not checked how the loaded values behave after a failed reload. Unknown arguments and permission refusals are INFO. The former includes the raw argument in quotes so odd input is visible, and the latter includes the label and the permission node so an admin can see what was missing.

Examples. A permitted player named Alex runs the command with argument foo. Today the player sees nothing and the console shows nothing. Afterwards, the player still sees nothing, and the log gets "Alex used unknown subcommand 'foo' of /chatmoderation; no reply was sent." If Alex runs reload and reloadConfig throws while CONFIG_IF_FAILED_CREATE is true, the player still gets CONFIG_RELOAD_FAILED. The console now shows a warning with the exception and stack trace, then a warning that createConfiguration is being attempted, then whatever that call does, unchanged.

Edge cases: player.getName() is always available for a Player. The label, rather than a hard-coded name, goes into the refusal line, so aliases show as typed. The argument is logged as given, not lower-cased, because that is what the player actually entered. The info path stays unlogged, since it is read-only and harmless.

A test should mock a Player and a plugin whose reloadConfig throws. It should assert that the player still receives exactly CONFIG_RELOAD_FAILED, that the plugin logger receives a WARNING record carrying the thrown exception, and that the fallback warning is logged before createConfiguration is invoked. Further cases should cover the INFO lines for an unknown argument and for a player lacking the permission, and confirm onCommand still returns true in each.

@@ -6,6 +6,9 @@
 package me.scott.chatmoderation.commands;
 
 import static me.scott.chatmoderation.utils.Utils.*;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.scott.chatmoderation.ChatModeration;
 
@@ -40,21 +43,31 @@
                             // on the plugin being enabled.
                             ChatModeration.getInstance().reloadConfig();
                             player.sendMessage(CONFIG_RELOADED);
+                            logger().info("Configuration reloaded by " + player.getName() + ".");
                         } catch (Exception e) {
                             player.sendMessage(CONFIG_RELOAD_FAILED);
+                            logger().log(Level.WARNING, "Configuration reload requested by " + player.getName() + " failed", e);
                             // When CONFIG_IF_FAILED_CREATE is set, a failed reload falls back to
                             // createConfiguration. That call does not overwrite an existing file,
-                            // and if it fails it can disable the plugin or stop the server.
+                            // and if it fails it can disable the plugin or stop the server, so the
+                            // attempt is logged before it is made.
                             if (CONFIG_IF_FAILED_CREATE) {
+                                logger().warning("Attempting createConfiguration after the failed reload; an existing config.yml is not overwritten.");
                                 ChatModeration.getInstance().createConfiguration();
+                            } else {
+                                logger().warning("Automatic configuration recreation is turned off; no configuration file is created.");
                             }
                         }
+                    } else {
+                        // The player still gets no reply; the attempt is only noted in the server log.
+                        logger().info(player.getName() + " used unknown subcommand '" + args[0] + "' of /" + label + "; no reply was sent.");
                     }
                 } else {
                     player.sendMessage(CONFIG_USAGE);
                 }
             } else {
                 player.sendMessage(NOPERMISSION);
+                logger().info(player.getName() + " tried to use /" + label + " without permission " + CONFIG_RELOAD_PERMISSION + ".");
             }
         } else {
             sender.sendMessage(NOPLAYER);
@@ -63,4 +76,10 @@
         // its own.
         return true;
     }
+
+    // Plugin logger for command diagnostics; relies on getInstance being set by onEnable, as the
+    // reload path already does.
+    private static Logger logger() {
+        return ChatModeration.getInstance().getLogger();
+    }
 }
